The per-model technical-sheet summary for a supplier always averages only the items whose type code is 4 or 3, and those codes are fixed inside the query. Nobody can get the same summary for a different set of item types, or for every item of the model, without copying the whole lookup. Callers should be able to say which item type codes to include, or to include all of them. Existing callers must keep getting exactly today's result with the 4 and 3 restriction, since reports probably depend on it.

Today `findItensModeloFichaTecnicaConfNFTerceiros` takes a supplier and a date range. A first query collects the distinct technical-sheet models used in that range. Then, for each model, a second query averages `valor`, `valorMinimo` and `valorMaximo` per item description. That second query carries the clause `and (… tipoItemFichaTecnica.codigo = :cod1 or … codigo = :cod2)`, and the two parameters are always bound with `setShort("cod1", (short) 4)` and `setShort("cod2", (short) 3)`. Which item types count is therefore not a choice the caller can make. Any other combination needs a second method that duplicates both queries. The class comment says as much: the result is "limited to two item type codes".

I want the item type restriction to become an option. I will add an overload with the same three arguments plus a `Collection<Short>` of type codes. The existing three-argument signature stays and delegates with `Arrays.asList((short) 4, (short) 3)`. Its result is then the same as today, and the factory method that creates the DAO needs no change.

Inside the query I replace the pair of equality tests with `codigo in (:codigos)` and bind the collection with `setParameterList`. Hibernate's `Query` already offers that method, so no new library comes in. With the codes 4 and 3, `codigo in (4, 3)` selects exactly the rows that `codigo = 4 or codigo = 3` selected. The order of the codes has no effect, so the delegating call does not alter the averages. The parameter values stay `Short` instances, so the bound type stays the short type that `setShort` used before.

I could have kept two named parameters and only let the caller change their values. That would still cap the option at two codes, though, and it gives no clean way to ask for all types. A collection covers one, two or more codes, and it also leaves a natural meaning for "nothing given".

That case needs care. An empty list inside `in ()` is not valid HQL, and a null collection cannot be bound. The new method therefore computes `filtrarTipoItem`, which is true only for a non-null, non-empty collection. When it is false, the type clause is left out of the query text and `setParameterList` is not called. Every item of the model then enters the averages. I think that is the most useful reading of "no restriction", and I document it in the method's comment. The other parts of the where clause do not depend on this condition: the model, the supplier and the date range are still bound exactly as before.

Duplicated codes in the collection are harmless, since `in` with a repeated value matches the same rows. A null element inside an otherwise non-empty collection would reach Hibernate as-is. I leave that to the caller rather than filtering silently. The first query, which finds the models, ignores item types today and keeps doing so. A model whose items all fall outside the chosen codes still gets an empty list under its description. The existing comment about keys shared by models with the same description stays true unchanged.

Two comments need mending. The class header must say that the two codes are only the default. The comment above the bindings speaks of "4 or 3" and of `setShort`. It should now describe the requested codes and the all-types case. The new imports are `java.util.Arrays` and `java.util.Collection`, placed in the existing alphabetical run of `java.util` imports.

Two examples. Take a model that has items of type 4 ("umidade"), type 3 ("impureza") and type 1 ("cor"), with readings in range. Today, and through the unchanged three-argument call, the list for that model holds two maps, for "umidade" and "impureza"; "cor" is absent. If I call the new overload with `Arrays.asList((short) 3)`, the list holds only the "impureza" map, with its `VALOR`, `VALOR_MINIMO` and `VALOR_MAXIMO` averaged as before. If I call it with an empty list or null, all three descriptions appear, "cor" included.

A test should pin down a few things. The three-argument method must return the same map as the new method called with codes 4 and 3. A single code must narrow the rows to that type. An empty collection and a null collection must produce the same unrestricted result without a query syntax error. A model with no items of the chosen types must still appear under its description with an empty list.

@@ -2,8 +2,9 @@
  * Builds, for one supplier and a range of quality-release dates, a summary of technical-sheet item
  * values grouped per technical-sheet model. A first HQL query finds the distinct models used by
  * that supplier's releases in the range; then, for each model, a second query averages the
- * recorded values and the minimum and maximum limits per item description, limited to two item
- * type codes. Results are collected in a HashMap keyed by model description, each entry holding a
+ * recorded values and the minimum and maximum limits per item description, limited by default to
+ * two item type codes; callers may pass other type codes, or none to average every item type.
+ * Results are collected in a HashMap keyed by model description, each entry holding a
  * list of alias-keyed maps, all read through one CoreBdUtil session.
  */
 package selverio.dao.impl;
@@ -12,6 +13,8 @@
 import com.touchcomp.basementor.model.vo.ModeloFichaTecnica;
 import com.touchcomp.basementor.model.vo.UnidadeFatFornecedor;
 
+import java.util.Arrays;
+import java.util.Collection;
 import java.util.Date;
 import java.util.HashMap;
 import java.util.List;
@@ -31,7 +34,19 @@
     }
 
     public Object findItensModeloFichaTecnicaConfNFTerceiros(UnidadeFatFornecedor fornecedor, Date dataInicial, Date dataFinal) {
+        // Default restriction: only item types with codes 4 and 3 enter the averages.
+        return findItensModeloFichaTecnicaConfNFTerceiros(fornecedor, dataInicial, dataFinal,
+                Arrays.asList((short) 4, (short) 3));
+    }
+
+    /**
+     * Same summary as the three-argument version, but the averages only take items whose type
+     * code is in codigosTipoItem. A null or empty collection applies no restriction on item type,
+     * so every item of each model is averaged.
+     */
+    public Object findItensModeloFichaTecnicaConfNFTerceiros(UnidadeFatFornecedor fornecedor, Date dataInicial, Date dataFinal, Collection<Short> codigosTipoItem) {
         Session s = CoreBdUtil.getInstance().getSession();
+        boolean filtrarTipoItem = codigosTipoItem != null && !codigosTipoItem.isEmpty();
         // Distinct keeps one entry per model even when many releases use it, so each model
         // triggers exactly one second query.
         String hql = "select distinct i.modeloFicha "
@@ -61,8 +76,9 @@
                         + "avg(i.itensModeloFichaTecnica.valorMaximo) as VALOR_MAXIMO "
                         + "from ItemInfAdicionalItemConfNFTerc i "
                         + "where i.itensModeloFichaTecnica.modeloFichaTecnica = :modeloFicha "
-                        + "and (i.itensModeloFichaTecnica.tipoItemFichaTecnica.codigo = :cod1 "
-                        + "or i.itensModeloFichaTecnica.tipoItemFichaTecnica.codigo = :cod2) "
+                        + (filtrarTipoItem
+                                ? "and i.itensModeloFichaTecnica.tipoItemFichaTecnica.codigo in (:codigos) "
+                                : "")
                         + "and i.infAdicionalItemConfNFe.itemLiberacaoQualidade.liberacaoQualidade.liberacaoNota.notaTerceiros.unidadeFatFornecedor = :fornecedor  and i.infAdicionalItemConfNFe.itemLiberacaoQualidade.liberacaoQualidade.dataCadastro between :dataInicial and :dataFinal "
                         + "group by i.itensModeloFichaTecnica.descricao";
                 q = s.createQuery(hql);
@@ -70,10 +86,12 @@
                 q.setDate("dataInicial", dataInicial);
                 q.setDate("dataFinal", dataFinal);
                 q.setEntity("modeloFicha", m);
-                // Only items whose type code equals 4 or 3 enter the averages; the codes are bound
-                // as shorts to match the column type used by setShort.
-                q.setShort("cod1", (short) 4);
-                q.setShort("cod2", (short) 3);
+                // Only items whose type code is among the requested codes enter the averages; the
+                // codes are bound as shorts to match the column type. Without codes, every item
+                // type of the model is averaged.
+                if (filtrarTipoItem) {
+                    q.setParameterList("codigos", codigosTipoItem);
+                }
                 q.setResultTransformer(AliasToEntityMapResultTransformer.INSTANCE);
                 List itens = q.list();
                 // Models sharing a description map to the same key, so a later model's list
